The preference keys this class reads and writes ("favourites", "itemMenu", "itemSubMenu") and the preferences file name are bare string literals buried in method bodies. Any other code that reads the same entries has to spell them again, and a typo would silently read the wrong entry. Reading favourites also takes a roundabout path: it builds an empty list, fetches with a null default, and then swaps in a second list. Please give these keys and the file name a single, shared definition and simplify how favourites are read. Stored values and every result must stay exactly as they are today.

Today the class opens a private preferences file by the literal name "PrefFileCSIC" in onCreate. getFavourites reads the literal key "favourites", and saveMenuSelection writes the literal keys "itemMenu" and "itemSubMenu". Other parts of the program use the same entries. One activity writes the favourites set back with its own "favourites" literal, and the drawer adapter reads "itemMenu" with its own literal. Nothing ties those spellings together, so the names are duplicated across the program with no single place that says what the stored entries are called.

The fix I want is public static final constants on AppCsic for the file name and the three keys it handles itself. The class and its methods then read the names from there. I keep the values character for character. Saved preferences on devices already hold entries under these exact names, and the file name decides which file is opened, so any change to a value would orphan existing data. This refactor is about giving the names one home, not about renaming anything. I make the constants public so that callers already reaching into AppCsic.preferences and AppCsic.preferencesEditor can move to them later. None of them has to change now, because the literals they use still match.

I leave "lang" alone. This class never touches it. Only activities read and write it, so a constant for it here would be unused by the class that defines it. That can come when those callers are reworked.

The second duplication is inside getFavourites. It allocates an empty ArrayList, calls getStringSet with a null default, checks for null, and then allocates a second ArrayList from the set. Two paths produce the same shape of result. If I pass Collections.emptySet() as the default, the missing-key case and the present-key case collapse into one expression. A copy of an empty set is an empty, modifiable list, which is what the first allocation gave before. A copy of a stored set keeps the set's iteration order, as before. The comment explaining the null default becomes false, so I rewrite it to describe the empty-set fallback. I also note that the result is always a fresh list, which matters because the favourites caller probably mutates what it gets before writing it back. This needs an import of java.util.Collections, placed in alphabetical order with the other java.util imports.

I considered a separate helper for writing favourites, since one caller writes the set through the shared editor on its own. That would add behaviour this file does not have today, and that caller would not use it yet. It goes beyond removing duplication, so I keep to reading.

Here are two concrete cases. With no "favourites" entry stored, the present code gets null from getStringSet, skips the branch and returns the empty list it created first, so the caller sees []. The new code gets the empty set back as the default and copies it, which also gives []. With a stored set containing only "1", both versions return a new list ["1"]. That matches what the existing test asserts through List.of("1"). For saveMenuSelection(3, -1), both versions put 3 under "itemMenu" and -1 under "itemSubMenu" and commit. Only the source of the key string differs.

As for edge cases, a stored entry of a different type under "favourites" would make getStringSet throw a ClassCastException in both versions, because the default is only used when the key is missing. The null preferences field before onCreate still fails the same way, since nothing about initialisation moves. The file header and the comment on the single kept editor still hold as written.

A test should pin down three things. The constants carry the exact stored names. getFavourites returns an empty, modifiable list when nothing is stored. It returns the stored ids when a set exists. Adding an element to the returned list should work and should leave the stored set untouched. The existing favourites and drawer tests should pass unchanged, and that is the main evidence the refactor preserved behaviour.

@@ -20,6 +20,7 @@
 import com.daltetra.csic.botanic.datamodel.Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -27,6 +28,15 @@
 
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor preferencesEditor;
+
+	/** Name of the private preferences file opened in onCreate. */
+	public static final String PREFERENCES_FILE = "PrefFileCSIC";
+	/** Key of the stored string set of favourites. */
+	public static final String KEY_FAVOURITES = "favourites";
+	/** Key of the selected menu group position. */
+	public static final String KEY_ITEM_MENU = "itemMenu";
+	/** Key of the selected menu child position. */
+	public static final String KEY_ITEM_SUB_MENU = "itemSubMenu";
 
 	public ArrayList<Tree> allTrees = new ArrayList<Tree>();
 	/**
@@ -44,7 +54,7 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		preferences = getSharedPreferences("PrefFileCSIC", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		// A single editor is created once and kept; saveMenuSelection reuses it and calls commit,
 		// so each selection is written synchronously.
 		preferencesEditor = preferences.edit();
@@ -57,19 +67,15 @@
 
 	// returns an empty or not ArrayList of Type<String>
 	public static ArrayList<String> getFavourites() {
-		ArrayList<String> list = new ArrayList<String>();
-		// A missing "favourites" key returns the null default, which leaves the empty list in
-		// place; otherwise the list takes the set's iteration order.
-		Set<String> set = preferences.getStringSet("favourites", null);
-		if (set != null) {
-			list = new ArrayList<String>(set);
-		}
-		return list;
+		// A missing key falls back to an empty set, so the result is an empty list; otherwise the
+		// list takes the set's iteration order. The copy is always a new, modifiable list.
+		Set<String> set = preferences.getStringSet(KEY_FAVOURITES, Collections.<String>emptySet());
+		return new ArrayList<String>(set);
 	}
 
 	public static void saveMenuSelection(int parentPosition, int childPosition) {
-		preferencesEditor.putInt("itemMenu", parentPosition);
-		preferencesEditor.putInt("itemSubMenu", childPosition);
+		preferencesEditor.putInt(KEY_ITEM_MENU, parentPosition);
+		preferencesEditor.putInt(KEY_ITEM_SUB_MENU, childPosition);
 		preferencesEditor.commit();
 	}
 
